When devices are listed by name, numbers inside the names are ordered character by character. A room with "Lamp 1" to "Lamp 12" therefore shows "Lamp 10" ahead of "Lamp 2", and Chinese names ending in a number have the same problem. Numbering is a natural way to tell devices with the same SKU apart, so these lists are hard to scan.

Wherever device names decide the order, numbers in them should count by their value. Names without numbers, and the placing of Chinese names after the others, should stay as they are.

The name step of the device orders ends in two plain string comparisons. If neither name was converted to pinyin, the result is `o1Name.compareTo(o2Name)`; if both were, it is `o1Py.compareTo(o2Py)`. Both look at one character at a time, so a number is judged by its first differing digit and never by its size. The same pair of comparisons stands in two places, and both need the new behaviour, or two lists of the same devices could disagree about their order.

Take "Lamp 10" and "Lamp 2". Today the first difference is '1' against '2', so `compareTo` gives -1 and "Lamp 10" goes first. With the new comparison the shared "Lamp " is skipped, 10 is compared with 2 as a number, the result is 1, and "Lamp 2" goes first. Two names such as 灯10 and 灯2 take the other branch: their pinyin starts with the same letters, and the digits then decide in the same way. This relies on the pinyin conversion passing digits through untouched, which it probably does but which a test should confirm.

I want one private helper, `compareByNumber`, that takes two strings and is called from both branches in both places. Padding numbers with zeros before calling `compareTo` would be shorter, but it needs a fixed width, and any longer run of digits would quietly go wrong. Parsing to int or long has a similar limit and would throw on a long serial number typed into a name. `BigInteger` accepts any run of digits and ignores leading zeros, at the cost of one import and some short-lived objects. Device lists are probably small enough for that not to matter.

The helper walks both strings together. Where both have digits at the current position, it takes the whole run from each and compares the values; if they match, it moves past both runs. Otherwise it compares single characters by their code, as `compareTo` does. So names without digits keep their present order, including the difference between upper and lower case. When one string runs out, the one with characters left goes second, which is also what `compareTo` does with a prefix.

Leading zeros need a decision. "Lamp 02" and "Lamp 2" have the same value, and returning 0 there would make two different names compare equal, leaving their order to whatever the list held before. I fall back to `compareTo` on the full strings once everything else ties, which gives -2 here and keeps "Lamp 02" first, as today. The fallback only applies at the very end: "A1B" and "A01C" have equal numbers and are then decided by B against C, so "A1B" goes first, whereas today '1' against '0' puts "A01C" first.

The comparator also has to stay consistent, because `Collections.sort` may throw when an order contradicts itself. Only the characters '0' to '9' count as digits. They are contiguous, so any other character sorts either before all of them or after all of them, and comparing a number with a non-digit by its first character cannot create a cycle. Full-width digits and other numerals are still compared as ordinary characters.

The branches that put a name without Chinese before a Chinese one remain, since only the two string comparisons change. Callers do see a difference, and it is the wanted one: `UpgradeSeparateActivity`, `AppScenesActivity` and `SkuListUtil` all use `sortListBySkuAndName`, so numbered devices there come out in numeric order. No signature changes. The comment above the branches describes how names compare, so it should mention numbers too.

A test should use devices of one type and SKU, so that the name decides. It should pin down that "Lamp 1", "Lamp 2" and "Lamp 10" come out in that order, that the same holds for 灯 names, that "Lamp 02" stays before "Lamp 2", and that a run of thirty digits sorts without an exception. A few names without digits should confirm that their order is unchanged, and the same names should be run through both of the name-based orders.

@@ -17,6 +17,7 @@
 import com.ixvizo.sdk.model.Project;
 import com.ixvizo.sdk.model.Room;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -246,15 +247,16 @@
 							// Two names without Chinese compare as they are, and a name without
 							// Chinese sorts before a Chinese one. Two Chinese names compare by
 							// their pinyin, so a name starting with 灯 (deng) comes before one
-							// starting with 台 (tai).
+							// starting with 台 (tai). In both cases numbers in the names count by
+							// value, so "Lamp 2" comes before "Lamp 10".
 							if (o1Py == null && o2Py == null) {
-								o = o1Name.compareTo(o2Name);
+								o = compareByNumber(o1Name, o2Name);
 							} else if (o1Py == null) {
 								o = -1;
 							} else if (o2Py == null) {
 								o = 1;
 							} else {
-								o = o1Py.compareTo(o2Py);
+								o = compareByNumber(o1Py, o2Py);
 							}
 						}
 					}
@@ -320,13 +322,13 @@
 									o2Py = Pinyin.toPinyin(o2Name, "");
 								}
 								if (o1Py == null && o2Py == null) {
-									o = o1Name.compareTo(o2Name);
+									o = compareByNumber(o1Name, o2Name);
 								} else if (o1Py == null) {
 									o = -1;
 								} else if (o2Py == null) {
 									o = 1;
 								} else {
-									o = o1Py.compareTo(o2Py);
+									o = compareByNumber(o1Py, o2Py);
 								}
 							}
 						}
@@ -449,6 +451,52 @@
 		return t1 - t2;
 	}
 
+	/**
+	 * Compares like String.compareTo, except that runs of the digits 0 to 9 compare by their value.
+	 * Strings that differ only in leading zeros fall back to the plain string order.
+	 */
+	private static int compareByNumber(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+
+		while (i1 < s1.length() && i2 < s2.length()) {
+			int end1 = digitsEnd(s1, i1);
+			int end2 = digitsEnd(s2, i2);
+
+			if (end1 > i1 && end2 > i2) {
+				// BigInteger, because a name may hold more digits than a long can.
+				BigInteger num1 = new BigInteger(s1.substring(i1, end1));
+				BigInteger num2 = new BigInteger(s2.substring(i2, end2));
+				int o = num1.compareTo(num2);
+				if (o != 0) {
+					return o;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else if (s1.charAt(i1) != s2.charAt(i2)) {
+				return s1.charAt(i1) - s2.charAt(i2);
+			} else {
+				i1++;
+				i2++;
+			}
+		}
+
+		// At least one string is used up; the one with characters left sorts last.
+		int rest = (s1.length() - i1) - (s2.length() - i2);
+		return rest != 0 ? rest : s1.compareTo(s2);
+	}
+
+	/**
+	 * Returns the index after the digits that begin at start, or start itself if there are none.
+	 */
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	// 版本从小到大排序
 	public static List<VersionEntity> sortListByFirmwareNum(List<VersionEntity> devices) {
 		// 自定义比较器
